The launcher walk always follows every activity the app starts and prints only the screen where the chain ends. There is no way to look at an intermediate screen, such as the login screen that a splash screen forwards from. An app whose screens keep starting one another makes the run go on forever. I want options on the `mvn test -Dtest=AppLauncher` command line: `-DstopAt=<activity name>` ends the walk at a named activity, and `-DmaxScreens=<n>` caps how many activities are brought up. The output should say why the walk stopped. Without either option, the run behaves exactly as it does now.

Today launch() gets the launcher intent and loops while the intent is not null. Each time round it loads the component's class, builds the activity with setup(), prints "started" plus the simple name and calls settle(). It then asks shadowOf(screen).getNextStartedActivity() for the next intent. The loop only ends when a screen starts nothing, and only then does the code print "screen:" with the texts of the last activity. Where the walk stops is therefore decided entirely by the app.

That causes two gaps. The first is that the texts of any screen that forwards somewhere can never be seen. Take a splash that goes to login, which in turn goes to a main screen. The run prints three "started" lines and then the texts of the main screen only. The login screen's texts were on screen for a while but are never printed. The second gap is worse. If two screens start each other, or a screen restarts itself, getNextStartedActivity never returns null. The loop then builds activity after activity and the run never finishes. The only way out is to kill the process.

I want to control where the walk stops from the command line, because that is how this class is run. System properties are the natural fit. Maven passes command-line user properties through to the forked test JVM, and System.getProperty works inside the Robolectric sandbox. I can't add parameters to a JUnit test method, and an annotation or a constant would mean editing the source for every run.

I add two properties. stopAt names an activity, either by simple name or by full class name, so the short form used in the "started" lines works as well. maxScreens is a positive count of activities to bring up. Both are read at the very start of launch(), before GameHelperServer.start. A malformed maxScreens then throws NumberFormatException, and a value below one throws IllegalArgumentException, before anything is running. Neither needs the finally block.

I deliberately do not parse maxScreens with Integer.getInteger. That helper silently falls back to the default on a bad value. A mistyped limit would then quietly mean no limit, which is exactly the endless run the option exists to prevent.

The checks go right after getNextStartedActivity, so each one knows whether the current screen would lead anywhere. If the current class matches stopAt and an intent is pending, the walk prints "stopped at" with the name of the activity it would have started, then breaks. screen still holds the matched activity, so the existing "screen:" line and printTexts show that screen unchanged. If the matched screen starts nothing, the loop ends on its own as it does today. The count check works the same way. It runs after the counter is incremented and breaks only when an intent is pending. With maxScreens of 1 on a splash that forwards, the run prints one "started" line, then "stopped after 1 screens", then the splash texts. If the limit equals the length of a chain that ends naturally, no stop message appears, because there was nothing left to follow.

Describing the pending intent needs care. The loop's own comment says every followed intent must name a component. Here I am reporting an intent that I am not going to follow, though, so a null component must not turn a deliberate stop into a NullPointerException. A small describe helper returns the component's class name when there is one and the intent's own string otherwise.

I also handle the case where stopAt names an activity that never starts, usually a typo or a screen on another path. A reached flag starts out true when stopAt is unset. Otherwise it becomes true when a started class matches. If it is still false after the loop, the run prints a line saying the named activity was never started, and then the last screen as usual. The user can tell a silent mismatch apart from a real stop. A bare -DstopAt, which Maven turns into the value "true", ends up in that same warning. When neither property is given, stopAt is null and maxScreens is Integer.MAX_VALUE. Neither break can then fire and the output is the same as today. The file's header comment and the class Javadoc both describe the walk as running until a screen starts nothing, so I update both to mention the stop points.

To check the result, I would run the splash, login and main example three ways. With no options, the run should print three "started" lines and "screen: MainActivity". With -DstopAt=LoginActivity, it should print two "started" lines, then "stopped at LoginActivity, which starts" followed by the main activity's class name, then "screen: LoginActivity" and the login texts. For a pair of screens that start each other, -DmaxScreens=5 should give exactly five "started" lines and "stopped after 5 screens", and the run should finish. A value of 0 or "abc" should fail before the server starts.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its launcher intent and follows each activity that a screen starts until one
- * starts nothing. It then prints the visible texts of that last screen. The server runs for the
- * whole walk and is stopped in the finally block even when a step throws.
+ * starts nothing, or until an optional stop point given on the command line is reached. It then
+ * prints the visible texts of that last screen. The server runs for the whole walk and is stopped
+ * in the finally block even when a step throws.
  */
 package com.ixmerex.gamehelper745;
 
@@ -26,18 +27,28 @@
  * Starts the app under Robolectric, its host here: `mvn test -Dtest=AppLauncher`. It starts the
  * stand-in server, launches the manifest's launcher activity, brings up each activity the app
  * starts in turn, and prints the screen that stays.
+ *
+ * <p>Two options end the walk early. {@code -DstopAt=Name} stops at the activity with that simple
+ * or full class name even if it starts another, so an intermediate screen can be inspected.
+ * {@code -DmaxScreens=N} brings up at most N activities, so screens that keep starting each other
+ * still end the run. Without them the walk goes on until a screen starts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
     @Test
     public void launch() throws Exception {
+        // Read before the server starts so a bad value fails without leaving it running.
+        String stopAt = stopAt();
+        int maxScreens = maxScreens();
         // Started before any activity so the first screen's requests can be answered.
         GameHelperServer server = GameHelperServer.start(8745);
         try {
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity screen = null;
+            int count = 0;
+            boolean reached = stopAt == null;
             while (intent != null) {
                 // Each followed intent must name a component; its class is loaded by that name and
                 // must be an Activity.
@@ -45,17 +56,57 @@
                 // setup drives the activity through create, start and resume so its views exist
                 // before settle.
                 screen = Robolectric.buildActivity(type, intent).setup().get();
+                count++;
                 System.out.println("started " + type.getSimpleName());
                 settle();
                 // Returns null once the screen starts nothing, which ends the loop with screen
-                // holding the last activity.
+                // holding the last activity. The stop points below break out earlier, and screen
+                // then holds the activity the walk stopped at.
                 intent = shadowOf(screen).getNextStartedActivity();
+                if (stopAt != null && (stopAt.equals(type.getSimpleName()) || stopAt.equals(type.getName()))) {
+                    reached = true;
+                    if (intent != null) {
+                        System.out.println("stopped at " + type.getSimpleName() + ", which starts " + describe(intent));
+                        break;
+                    }
+                }
+                if (intent != null && count >= maxScreens) {
+                    System.out.println("stopped after " + count + " screens, next would be " + describe(intent));
+                    break;
+                }
+            }
+            if (!reached) {
+                System.out.println("stopAt " + stopAt + " was never started");
             }
             System.out.println("screen: " + screen.getClass().getSimpleName());
             printTexts(screen.getWindow().getDecorView());
         } finally {
             server.stop();
         }
+    }
+
+    /** The activity named by -DstopAt, by simple or full class name, or null when it is not set. */
+    private static String stopAt() {
+        String value = System.getProperty("stopAt");
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    /** The limit set by -DmaxScreens, or no limit when it is not set. */
+    private static int maxScreens() {
+        String value = System.getProperty("maxScreens");
+        if (value == null || value.trim().isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        int max = Integer.parseInt(value.trim());
+        if (max < 1) {
+            throw new IllegalArgumentException("maxScreens must be at least 1, not " + max);
+        }
+        return max;
+    }
+
+    /** Names the activity an intent would start, or the whole intent when it names no component. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     /** Lets the server's answers arrive and be shown. */
